The file-type dialog has two rough edges. When a memo's current type has no row in the list (code 1000, for example), nothing is checked, yet the OK button still looks active and silently does nothing when pressed. And when the user confirms the type the memo already has, the dialog still reports it to the caller as if it were a change.

OK should look disabled until a row is actually checked. Confirming the unchanged type should just close the dialog without reporting anything. Real changes should keep working as they do today.

The dialog keeps one piece of state, `position`. It is the index of the checked row. The constructor fills it from `getPosition(fileType)`, and that method returns -1 for any code other than 0, 1 or 100. The list has only three labels, but `constantsList` carries a fourth code, 1000. So a memo whose type is 1000 opens the dialog with `position` at -1 and no row checked. In that state `okClicked` returns early because `p < 0`. The guard itself is correct. From the user's side, though, the OK button is enabled and tapping it does nothing: no dismissal, no feedback. The field's javadoc even admits this: "OK does nothing until a row is tapped."

The second weakness sits on the other path through `okClicked`. Whatever row is checked, its code goes straight into `fileTypeConsumer.accept(constant)`, even when that code is the one the dialog was opened with. The dialog never keeps the incoming `fileType`. The constructor turns it into `position` and throws the raw value away, so there is nothing to compare the chosen value against. The caller in the common actions passes `memoInfo.getFileType()` plus a consumer. That consumer probably rewrites the memo's type and may persist it, so a no-op confirmation still costs a write and maybe a change notification.

Both problems come down to the dialog not tracking enough about its own state. First I need to keep the opening type. I will add a final `initialFileType` field and set it in the constructor next to `position`. I considered recovering it later with `getFileType(position)`, but that loses exactly the case that matters. For 1000, `position` is -1 and `getFileType(-1)` gives -1, not 1000. The raw value has to be stored.

On top of that field I want two small private predicates. One answers "is any row checked", which is simply `position >= 0`, the same condition `okClicked` already tests. The other answers "would confirming change anything". It is true only when a row is checked and `getFileType(position)` differs from `initialFileType`. Naming these keeps `okClicked` readable, and it lets the button-state logic and the confirm logic share one definition of "selected" so they cannot drift apart.

For the button, I will add a private `updateOkButton` that sets `binding.buttons.okButton.setEnabled(...)` from the "is any row checked" predicate. It is called in two places. The first is in `onCreateDialog` right after `prepareListView()`, so the dialog opens with OK greyed out when the starting type has no row. The second is in `itemSelected` after `position = i`, so the first tap enables it. The row-click listener set in `prepareListView` calls `itemSelected`. The app also has a `DialogItemClickListener` that casts to this fragment and calls `itemSelected` directly, so putting the refresh inside `itemSelected` rather than in the lambda covers both routes. `updateOkButton` reads `binding`, which is only assigned in `onCreateDialog`. `itemSelected` is public and an outside listener can reach it, so a short `binding == null` return in `updateOkButton` keeps an early call harmless. That is the only reason for the check.

I decided against disabling OK when the selection equals the starting type. That would leave the user staring at the current value with OK greyed out, needing Cancel just to close. Confirming the same value is a natural gesture. So OK stays enabled whenever any row is checked. When the choice is unchanged, `okClicked` dismisses without calling the consumer. The early return for a negative index stays as it is. `ChangeFileTypeClickListener` calls `okClicked(view)` directly, so the guard still matters even with the button disabled, and its behaviour there does not change: no consumer call, no dismissal.

Take a memo of type 1000. Today it opens with no row checked and an enabled OK, and pressing OK leaves the dialog open with no call. After the change OK is disabled at first. Tapping "Other" makes `position` 2 and enables OK. Pressing OK gives `getFileType(2)` = 100. That differs from 1000, so the consumer receives 100 and the dialog closes, the same as today for that sequence.

Now a memo of type 1. Today it opens with row 1 checked, and pressing OK calls the consumer with 1 and dismisses. After the change the same row is checked and OK is enabled. Pressing OK computes 1, which equals `initialFileType`, so the dialog dismisses and the consumer is not called. If the user taps the text row first, `position` becomes 0, `getFileType(0)` is 0, and the consumer receives 0 as before. The only difference a caller can see is that an unchanged confirmation no longer reaches the consumer. That is the intended behaviour, and the task says so.

I checked the edges of the mapping. The list holds three labels, so `itemSelected` only ever sees indexes 0 to 2, and `getFileType` never hits its out-of-range branch from a real tap. `constantsList` still has a fourth entry, 1000, at index 3. No row can reach it, and I leave it alone because the two lists' index pairing is documented as a contract. Codes outside the known set, such as 5 or a negative number, behave like 1000. They get no pre-check and a disabled OK, and any row the user picks counts as a change because none of 0, 1, 100 equals them. A negative code cannot be confused with the -1 sentinel either, because the comparison is against `initialFileType`, not against `getFileType`'s -1.

`prepareListView` still calls `setItemChecked(position, true)` unconditionally. With -1 that was already the existing behaviour. I am not touching it, since it is about list rendering and not the OK state. The button state is computed from `position` directly, not from the list's checked item, so it does not depend on what the list does with -1.

Some comments become false and have to change. The class header says OK always hands the type to the consumer before dismissing. It needs to mention that an unchanged type only dismisses and that OK is disabled with nothing checked. The `position` javadoc should say OK is disabled rather than merely inert. The comment above `okClicked`'s guard stays accurate. The `itemSelected` javadoc, "Only the row index is kept", should also note that the OK state is refreshed. None of the public signatures change: `show`, `okClicked`, `cancelClicked`, `itemSelected`, `getFileType`, `getPosition` and the string constants all stay as they are.

A test should pin several things down. `okClicked` must not invoke the consumer when the dialog is opened with type 1 and confirmed untouched. It must invoke it with 0 after `itemSelected(..., 0, ...)` on that same dialog. It must neither invoke nor dismiss when opened with 1000 and nothing tapped. On the UI side, the OK button should report disabled right after creation for 1000, enabled after one item click, and enabled immediately for 0, 1 or 100.

@@ -3,8 +3,9 @@
  * caller-supplied consumer. show builds the fragment with the current type, and getPosition turns
  * that code into a list index held in position. onCreateDialog inflates the layout, wires the
  * buttons and fills the list with that row checked. Tapping a row overwrites position, and OK maps
- * it back through getFileType before handing it to the consumer and dismissing. Both mappings rely
- * on the label list and the code list sharing the same index order.
+ * it back through getFileType before handing it to the consumer and dismissing; when that type is
+ * the one the dialog opened with, OK only dismisses. The OK button stays disabled while no row is
+ * checked. Both mappings rely on the label list and the code list sharing the same index order.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.data;
 
@@ -33,14 +34,20 @@
     private final Consumer<Integer> fileTypeConsumer;
     private final MemoAppUtils memoAppUtils;
     /**
-     * Currently selected row index. It is -1 when the starting type has no row, and then OK does
-     * nothing until a row is tapped.
+     * Currently selected row index. It is -1 when the starting type has no row, and then OK is
+     * disabled and does nothing until a row is tapped.
      */
     private int position;
+    /**
+     * The type the dialog was opened with. Confirming this same type again closes the dialog
+     * without calling the consumer, since nothing would change.
+     */
+    private final int initialFileType;
 
     private ChangeFileTypeDialogFragment(@NonNull MemoAppUtils memoAppUtils, @NonNull int fileType,
                                          @NonNull Consumer<Integer> consumer) {
         fileTypeConsumer = consumer;
+        initialFileType = fileType;
         position = getPosition(fileType);//-1の可能性あり
         this.memoAppUtils = memoAppUtils;
     }
@@ -83,22 +90,54 @@
     }
 
     public void okClicked(View view) {
-        int p = position;
         // A negative index means nothing is selected, so the dialog stays open and the consumer is
         // not called.
-        if (p < 0) {
+        if (!hasSelection()) {
             return;
         }
-        int constant = getFileType(p);
+        if (!isSelectionChanged()) {
+            // The starting type was confirmed again; close without reporting a change.
+            dismiss();
+            return;
+        }
+        int constant = getFileType(position);
         fileTypeConsumer.accept(constant);
         dismiss();
     }
 
     /**
-     * Only the row index is kept; the adapter view, item view and row id are ignored.
+     * Only the row index is kept; the adapter view, item view and row id are ignored. The OK
+     * button state is refreshed so that it becomes enabled once a row is checked.
      */
     public void itemSelected(AdapterView adapterView, View view, int i, long l) {
         position = i;
+        updateOkButton();
+    }
+
+    /**
+     * @return true when a row is checked, which is the only state in which OK can confirm
+     */
+    private boolean hasSelection() {
+        return position >= 0;
+    }
+
+    /**
+     * @return true when the checked row maps to a type other than the one the dialog was opened
+     *         with; false when nothing is checked
+     */
+    private boolean isSelectionChanged() {
+        return hasSelection() && getFileType(position) != initialFileType;
+    }
+
+    /**
+     * Enables OK only while a row is checked, so an unlisted starting type does not offer a button
+     * that silently does nothing.
+     */
+    private void updateOkButton() {
+        if (binding == null) {
+            return;
+        }
+        binding.buttons.okButton.setEnabled(hasSelection());
     }
 
     private void prepareListView() {
@@ -159,6 +198,8 @@
         binding.buttons.okButton.setOnClickListener(clickOK());
         //----------
         prepareListView();
+        // OK starts disabled when the incoming type has no row.
+        updateOkButton();
         //----------
         return memoAppUtils.getUiUtil().buildViewDialog(CHANGE_FILETYPE_DIALOG_DESCRIPTION, binding.getRoot());
     }
